The binding test only ever binds the wildcard address through the one-argument bind(). It never binds a specific local address, never uses the overload that takes a backlog, and never checks that a backlog of zero or below still binds. The unresolved-address case depends on the local resolver failing to find a made-up hostname, so it can prove nothing on a network that answers every name. The test also never checks that getLocalSocketAddress() agrees with getInetAddress() and getLocalPort(). Please widen the test to cover these cases while keeping every existing check.

The test walks a single ServerSocket through bind() cases in a fixed order. Each step either expects an exception or checks the bound state, and clear() replaces the socket whenever a step leaves it somewhere unexpected. Every successful bind goes through the one-argument bind(SocketAddress), and every successful bind checks isAnyLocalAddress(). Two parts of bind behaviour are never touched: binding a concrete local address, and the two-argument bind(SocketAddress, int) with its special treatment of small backlogs.

The unresolved step builds new InetSocketAddress("fakeHostname", PORT). That constructor tries to resolve the name right away. The step only works if the resolver fails. Some resolvers answer every name, and then the address comes back resolved. The bind then either succeeds, which the test reports as a failure, or fails with a BindException, which is a SocketException and so gives a false pass. I want a case that cannot depend on the environment. InetSocketAddress.createUnresolved never does a lookup, so isUnresolved() is always true for what it returns. bind must then throw SocketException before it touches the network. I keep the existing step unchanged and add this one next to it. In its catch I check !s.isBound() rather than true, because a rejected unresolved bind has to leave the socket unbound for the steps that follow.

For the new successful binds I use InetAddress.getLoopbackAddress() with port 0. The loopback address always exists and needs no lookup. Port 0 lets the system pick a free port, so these steps cannot collide with PORT, which the later steps still rely on. The expectation is exact: isBound(), a local port greater than zero, and getInetAddress().isLoopbackAddress(). This is the first step in the file that checks the socket bound to the address it was given rather than to the wildcard.

The backlog overload is where I want the most coverage. A backlog below 1 stands for the implementation default, so 0 and -1 must bind just as 10 does, and none of them may throw IllegalArgumentException. I cover the three values with one loop over { 10, 0, -1 }. Each pass starts with s = clear(s), so every bind runs on a fresh unbound socket. Each check message carries the backlog value, for example "bind(loopback, 0)", so a failure says which value caused it. The catch in the loop only records the failure. The next pass or the clear() after the loop replaces the socket anyway.

I don't add a separate one-argument loopback case. The loop already binds the same address three ways, and a fourth bind would only repeat the 10 case without the backlog. The one-argument form is still exercised by bind(null) and the PORT steps.

Next is getLocalSocketAddress(). None of the checks look at it today. A socket whose getLocalSocketAddress() disagreed with getInetAddress() and getLocalPort() would pass every step. I add a small private helper next to clear(). It returns false unless the local socket address is an InetSocketAddress whose port equals getLocalPort() and whose address equals getInetAddress(). An unbound socket returns null from getLocalSocketAddress(), so the helper is false there and cannot pass by accident. I apply it to bind(null), the loopback binds and the PORT bind. Each of those checks gets stricter. The bind(null) check still requires only getLocalPort() >= 0 as before, plus the match, and its comment stays true.

The order of steps matters because of PORT. The bind on a bound socket and the competing socket both need s to hold PORT. So all the new loopback work goes between bind(null) and the PORT bind. After the loop, one s = clear(s) hands the PORT step a fresh socket, as the old clear after bind(null) did. I rewrite that comment, since what needs clearing at that point is the last loopback socket, not the bind(null) socket.

The already-bound case should also hold for the backlog overload, and a failed second bind should leave the existing binding alone. After the existing "bind() on bound socket" step I add a step that calls s.bind(new InetSocketAddress(PORT), 10). It expects SocketException and checks in the catch that s.isBound() and s.getLocalPort() == PORT still hold. That also confirms directly that the competing-socket step still has PORT taken, which the old code only assumed from a comment. The unexpected branches call clear(s) the same way the surrounding steps do.

The closed-socket step uses check(true, ...) in its SocketException catch. I make it check s.isClosed(). If close() itself threw a SocketException, the old code would report a pass for a bind that never ran. With isClosed() that case is reported correctly. After it I add the same case through the backlog overload, which expects SocketException and checks isClosed() again. close() is idempotent, so the already closed s can be used without creating another socket.

Edge cases: if clear() cannot make a new socket, it returns the old one, possibly closed. A loopback step then fails with a SocketException, which is an IOException. That is recorded as a failure rather than hidden, which is how the existing steps already behave. Port 0 means the loopback steps do not depend on which ports are free. The loop never carries a bound socket past its last pass, because clear() follows it.

I need one new import, java.net.InetAddress, for the loopback address. InetSocketAddress.createUnresolved and the two-argument bind are already in the classes the file imports. The file's header comment lists the steps in order, so it has to list the new ones too. Otherwise it would be wrong.

Two examples. For bind(InetSocketAddress.createUnresolved("fakeHostname", 8800)) the present code has no such step. In the new code, bind sees isUnresolved() is true and throws SocketException, the socket stays unbound, and "bind(createUnresolved)" passes however the resolver behaves. For the backlog of -1, the present code never calls the overload. In the new code the socket binds to 127.0.0.1 or ::1 on some port, say 51234. getLocalPort() is greater than zero, isLoopbackAddress() is true, getLocalSocketAddress() reports the same address and port, and "bind(loopback, -1)" passes.

Nothing calls into this class except main(null), which only builds the harness and runs it. Nothing is renamed and main is unchanged. All existing check names, the failure texts and the order of the existing steps stay as they were. The harness now also reports the new check names: bind(createUnresolved), bind(loopback, 10), bind(loopback, 0), bind(loopback, -1), bind(backlog) on bound socket and bind(backlog) on closed socket.

@@ -1,7 +1,9 @@
 /*
  * Steps one server socket through bind() cases in order: an unsupported SocketAddress type, an
- * unresolved host, null, a fixed port, a second bind on the bound socket, a competing socket on
- * the same port, and a bind after close. Each step expects a particular exception or bound state.
+ * unresolved host (looked up and never looked up), null, the loopback address with the backlog
+ * overload, a fixed port, a second bind on the bound socket with and without a backlog, a
+ * competing socket on the same port, and a bind after close with and without a backlog. Each step
+ * expects a particular exception or bound state.
  * When a step leaves the socket in an unexpected state, clear() swaps in a fresh unbound socket so
  * that later steps start from a known point.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.SocketAddress;
@@ -68,22 +71,50 @@
 		}
 
 		try {
+			// createUnresolved never performs a lookup, so this address is unresolved whatever the
+			// local resolver does with the name, and bind must reject it with SocketException.
+			s.bind(InetSocketAddress.createUnresolved("fakeHostname", PORT));
+			harness.fail("bind(createUnresolved) should fail");
+			s = clear(s);
+		} catch (SocketException e) {
+			harness.check(!s.isBound(), "bind(createUnresolved)");
+		} catch (IOException e) {
+			harness.fail("bind(createUnresolved)");
+			harness.debug(e);
+			s = clear(s);
+		}
+
+		try {
 			// A null address binds to the wildcard address on a system-chosen port, which is why
 			// only getLocalPort() >= 0 is checked.
 			s.bind(null);
-			harness.check(s.isBound() && s.getLocalPort() >= 0 && s.getInetAddress().isAnyLocalAddress(), "bind(null)");
+			harness.check(s.isBound() && s.getLocalPort() >= 0 && s.getInetAddress().isAnyLocalAddress() && localAddressMatches(s), "bind(null)");
 		} catch (IOException e) {
 			harness.fail("bind(null)");
 			harness.debug(e);
 			s = clear(s);
 		}
 
-		// s is bound after bind(null), so it is replaced before PORT is bound.
+		// Each pass binds a fresh socket to the loopback address on a system-chosen port. A backlog
+		// below 1 selects the implementation default, so 0 and -1 must bind just like 10.
+		for (int backlog : new int[] { 10, 0, -1 }) {
+			s = clear(s);
+			try {
+				s.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), backlog);
+				harness.check(s.isBound() && s.getLocalPort() > 0 && s.getInetAddress().isLoopbackAddress() && localAddressMatches(s), "bind(loopback, " + backlog + ")");
+			} catch (IOException e) {
+				harness.fail("bind(loopback, " + backlog + ")");
+				harness.debug(e);
+			}
+		}
+
+		// s is bound to the loopback address after the last pass, so it is replaced before PORT is
+		// bound.
 		s = clear(s);
 
 		try {
 			s.bind(new InetSocketAddress(PORT));
-			harness.check(s.isBound() && s.getLocalPort() == PORT && s.getInetAddress().isAnyLocalAddress(), "bind()");
+			harness.check(s.isBound() && s.getLocalPort() == PORT && s.getInetAddress().isAnyLocalAddress() && localAddressMatches(s), "bind()");
 		} catch (IllegalArgumentException e) {
 			harness.fail("bind()");
 			harness.debug(e);
@@ -104,6 +135,20 @@
 			harness.check(true, "bind() on bound socket");
 		} catch (IOException e) {
 			harness.fail("bind() on bound socket");
+			harness.debug(e);
+			s = clear(s);
+		}
+
+		try {
+			// The backlog overload must hit the same already-bound check, and the failed call must
+			// not disturb the PORT binding that the next step relies on.
+			s.bind(new InetSocketAddress(PORT), 10);
+			harness.fail("bind(backlog) on bound socket should fail");
+			s = clear(s);
+		} catch (SocketException e) {
+			harness.check(s.isBound() && s.getLocalPort() == PORT, "bind(backlog) on bound socket");
+		} catch (IOException e) {
+			harness.fail("bind(backlog) on bound socket");
 			harness.debug(e);
 			s = clear(s);
 		}
@@ -127,9 +172,20 @@
 			s.bind(new InetSocketAddress(PORT));
 			harness.fail("bind() on closed socket should fail");
 		} catch (SocketException e) {
-			harness.check(true, "bind() on closed socket");
+			harness.check(s.isClosed(), "bind() on closed socket");
 		} catch (IOException e) {
 			harness.fail("bind() on closed socket");
+			harness.debug(e);
+		}
+
+		// s is already closed, so the backlog overload must be rejected the same way.
+		try {
+			s.bind(new InetSocketAddress(PORT), 10);
+			harness.fail("bind(backlog) on closed socket should fail");
+		} catch (SocketException e) {
+			harness.check(s.isClosed(), "bind(backlog) on closed socket");
+		} catch (IOException e) {
+			harness.fail("bind(backlog) on closed socket");
 			harness.debug(e);
 		}
 	}
@@ -147,4 +203,17 @@
 		}
 	}
 
+	/**
+	 * Returns whether getLocalSocketAddress() reports the same address and port as getInetAddress()
+	 * and getLocalPort(). An unbound socket has no local socket address, so it never matches.
+	 */
+	private boolean localAddressMatches(ServerSocket s) {
+		SocketAddress local = s.getLocalSocketAddress();
+		if (!(local instanceof InetSocketAddress)) {
+			return false;
+		}
+		InetSocketAddress inet = (InetSocketAddress) local;
+		return inet.getPort() == s.getLocalPort() && inet.getAddress().equals(s.getInetAddress());
+	}
+
 }
